When a viewer opens a video that has a saved playback position, playback is started without waiting for the jump to that position to finish. The picture or sound from the beginning can therefore slip out before the video lands where it was left. Resuming should be clean: a resumed video should begin, and show its controls, only once it has reached the saved place, and only if its page is still the one on screen. A position saved at or past the end should play from the beginning. Videos with nothing to resume should start immediately, as now.

On the current page, onPrepared calls seekTo with the saved playbackPosition, then start, then controller.show(0), all in one go. Seeking on Android's MediaPlayer is asynchronous: the call returns once the seek is requested, and the player reports arrival later through its seek-complete callback. Nothing here listens for that callback, so start is issued while the player may still be sitting at the beginning. How visible this is depends on the device and the file, but the order of calls leaves the door open to a flash of the first frames or a burst of the opening sound.

The remedy is to let the seek-complete callback start the video whenever there is somewhere to resume to. The class can implement MediaPlayer.OnSeekCompleteListener itself, since it already holds the adapter, binding, position and controller that the late start needs. A fixed delay before start would only guess at the seek time, and hiding the view until the seek ends would do nothing about sound. I keep seeking through binding.videoView rather than on the player directly, so whatever bookkeeping the view does around seekTo still happens. The listener has to be registered before the seek is requested, so that the completion cannot be missed.

Take a 60000 ms video saved at 42000. Today it gets seekTo(42000) and start back to back. With the change, the start position is 42000, the listener is set, seekTo(42000) is requested, and start and show(0) run when the player reports completion. The controls therefore appear slightly later than before, which is what I want, because they then arrive together with the resumed picture. With a saved position of 0 there is nothing to wait for, so seekTo(0), start and show(0) still run in the same order within onPrepared.

The end of the video needs its own rule. If the same video is saved at 60000, today's code seeks to 60000, which is the very end, and since the player is set to loop, the best the viewer can get is the tail before it wraps round. Waiting for that seek would make it worse by holding everything up for a useless jump. Treating a position at or past the duration as 0 sends this case down the immediate path. MediaPlayer returns -1 when the duration is unknown, so the comparison only applies when the duration is positive; otherwise the saved value is used as it stands.

Deferring the start opens a gap in which the viewer can swipe away. The comparison of adapter.currentIndex with position made at prepare time is no longer enough, so onSeekComplete repeats it and leaves the video unstarted if another page has become current. Starting a page the viewer returns to is probably the business of the adapter's page-change handling, as it must already be for pages prepared off screen; that is worth checking. If the page is destroyed during the seek, the player is probably released with it, and a released player delivers no callback.

The callback must also fire only once for our purposes. If the listener stayed registered, a later seek by a viewer who had paused the video would start it again, so onSeekComplete clears the registration first, even when the page is no longer current. MediaPlayer holds a single seek-complete listener, so I should confirm that the custom video view does not install one of its own. MediaPagerAdapter constructs this listener with five arguments and passes it to setOnPreparedListener; the constructor and the prepared interface stay, so that call still compiles.

Tests should pin down the order and the conditions. With 42000 of 60000, start and show must not be called until onSeekComplete arrives, and then once each. If currentIndex changes in between, neither is called. Saved positions of 0 and 60000 should both seek to 0 and start within onPrepared, without a listener being registered, and a duration of -1 should keep the saved value. A final case should check that the registration is gone after the first completion. The class comment describes seeking and starting as a single step, so it needs to describe the wait, the second page check and the end-of-video rule.

@@ -3,8 +3,10 @@
  * which destroyItem clears again, and sets the player to loop. If the message is the one the
  * viewer opened on, it reports the page's photo view through onMediaClick. position is the pager
  * index the page was bound at and is compared with the adapter's currentIndex at prepare time.
- * Only when they match does the video seek to the saved playbackPosition, start and show its
- * controller; any other page stays unstarted.
+ * Only when they match does the video seek to the saved playbackPosition. It starts and shows its
+ * controller once that seek has completed, provided the page is still the current one by then. A
+ * saved position at or past the end counts as 0, and a video that begins at 0 starts at once. Any
+ * other page stays unstarted.
  */
 package app.media.player;
 
@@ -17,7 +19,7 @@
 import app.ui.binding.ItemFullScreenPhotoBinding;
 import app.media.ui.item.MediaAdapter.MediaActionListener;
 
-public final class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
+public final class VideoPreparedListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener {
     public final MediaPagerAdapter adapter;
     public final ItemFullScreenPhotoBinding binding;
     public final ChatMessageModel item;
@@ -30,6 +32,21 @@
         this.item = item;
         this.position = position;
         this.controller = controller;
+    }
+
+    // Resuming at or past the end would only show the tail before the video loops.
+    private int getStartPosition(MediaPlayer player) {
+        int duration = player.getDuration();
+        int savedPosition = this.item.playbackPosition;
+        if (duration > 0 && savedPosition >= duration) {
+            return 0;
+        }
+        return savedPosition;
+    }
+
+    private void startPlayback() {
+        this.binding.videoView.start();
+        this.controller.show(0);
     }
 
     @Override // android.media.MediaPlayer.OnPreparedListener
@@ -54,9 +71,25 @@
         }
         // Only the page that is currently shown starts playing.
         if (this.adapter.currentIndex == this.position) {
-            this.binding.videoView.seekTo(this.item.playbackPosition);
-            this.binding.videoView.start();
-            this.controller.show(0);
+            int startPosition = getStartPosition(player);
+            boolean resuming = startPosition > 0;
+            if (resuming) {
+                // Seeking is asynchronous, so onSeekComplete starts the video.
+                player.setOnSeekCompleteListener(this);
+            }
+            this.binding.videoView.seekTo(startPosition);
+            if (!resuming) {
+                startPlayback();
+            }
+        }
+    }
+
+    @Override // android.media.MediaPlayer.OnSeekCompleteListener
+    public final void onSeekComplete(MediaPlayer player) {
+        // Later seeks come from the viewer and must not start a paused video.
+        player.setOnSeekCompleteListener(null);
+        if (this.adapter.currentIndex == this.position) {
+            startPlayback();
         }
     }
 }
